Order rows for non-doctor members say how many minutes of a call have been used, but never how many are left, so members have to work it out themselves. A screen should be able to ask for the time left on the same line, choosing which orders it applies to. Time that is nearly gone should stand out, with a limit the screen can adjust. Less than a minute left and nothing left each need their own wording. Orders with no used time keep their empty line, and screens that do not ask see today's rows.

For an order with used time, the second content line of the row is built from `overDuration` alone: the value is divided by 1000 and then by 60, and the result goes after the label "已用时长:". When `overDuration` is `0L` the line is set to an empty string. Nothing on this line relates the used time to `duration`, the total that the bean also carries, so a member who wants to know whether a call can continue has to do the subtraction.

The data for the answer is already on the bean. `overDuration` is in milliseconds, as the division shows, and I take `duration` to be in the same unit, so the time left is a plain difference. No new field or request is needed, and the work belongs where the used time is already formatted.

I do not want to turn this on for every list. An order that is cancelled, refunded or expired may still have unused milliseconds, and announcing them as time left would be misleading. The status codes that separate those cases are not something the adapter should guess at. So the screen supplies a function that receives the `DrOrderListBean` and answers whether the time left is worth showing for that order.

This follows the pattern the class already has. `inWaitRoom` stores a lambda in `mInWaitRoom`, and that lambda is null until a screen sets it. `showRemaining` does the same with `mRemainingFilter`. A constructor parameter would also work, but two screens construct the adapter with just an activity, and a setter leaves those calls alone. Until a screen calls `showRemaining`, the filter is null and `usageText` returns the same used-time string as today.

The used part of the text keeps its expression and its rounding. With `duration` at 1,800,000 and `overDuration` at 930,000, the present line reads "已用时长:15分钟". With the option on and the filter accepting the order, 870,000 milliseconds remain, and the line becomes "已用时长:15分钟,剩余14分钟".

Those two figures add up to 29 and not 30, because both are rounded down. I considered subtracting the displayed minutes instead, which would give 15 and a neat sum. That would promise half a minute the member does not have, and for a time limit it is safer to understate than to overstate. I accept the small mismatch and say so in a comment, so that nobody later "corrects" it.

Rounding down creates a problem near the end, though. With `overDuration` at 1,770,000 on the same order, 30,000 milliseconds remain, and plain division would print 0 minutes although the call can still go on. That case gets the text "剩余不足1分钟". A remainder of exactly zero gets "时长已用完", so the two situations cannot be confused.

Used time can also exceed the total if a call runs over. The difference would then be negative, so I clamp it to zero with `coerceAtLeast`, and such an order reads as used up. An order whose `duration` is zero or less has no meaningful remainder, and calling it used up would be wrong, so `usageText` returns the used time alone there even if the filter accepts the order.

For the highlight, the remaining part turns red when it is below the limit, which defaults to 5 minutes. The comparison is strict and works on milliseconds: exactly 300,000 left is not highlighted, while 299,999 is. In the examples above, 870,000 stays in the normal colour and 30,000 turns red. Because the remainder is already clamped, a limit of 0 can never match, which gives a screen a simple way to turn the colour off.

I apply the colour through a `ForegroundColorSpan` and not by calling `setTextColor` on the view. Rows are recycled, so a colour set on the view would carry over to the next order unless every path reset it, and resetting means knowing the default colour from the layout. A span belongs to the text, so the next assignment replaces it together with the characters. It also lets the used part keep the normal colour while only the remainder stands out.

That choice affects how the text reaches the view. `holder.setText` is given strings here, and I am not sure its parameter accepts any `CharSequence`, so I fetch `tv_content_2` as a `TextView` and assign its `text` directly. The empty branch for `0L` can keep using `holder.setText`, since it passes a plain string. This also means that the filter is never consulted for an order with no used time, and its line stays blank as it does now.

Two limits should be clear to whoever uses the option. It has to be set before rows are bound, because the setter does not refresh rows that are already on screen. I add this to the class comment beside the same advice for `inWaitRoom`. The option also concerns only members who are not doctors, since the used-time line belongs to their version of the row. The longer text still has to be checked against the item layout on a narrow screen, because the line may be cut off if the view is limited in width.

A test should first pin down the default: without `showRemaining`, an order with 930,000 used gives exactly "已用时长:15分钟" and carries no span. With the filter accepting, it should cover 870,000, 30,000, zero and an overrun, and also a filter that rejects the order. The highlight needs checks at 300,000 and just below it, plus a limit of 0 with nothing left. Binding a highlighted order and then an ordinary one to the same holder should show that no red survives.

@@ -4,11 +4,17 @@
  * turns that type into a layout. convertNormal then fills each order row from bean.ext, with
  * different content for doctor members and other members. Action buttons from buttonVoList are
  * handed, with their TextView, to the callback set through inWaitRoom, so inWaitRoom should be
- * called before rows are bound or those buttons go unconfigured.
+ * called before rows are bound or those buttons go unconfigured. A screen can also call
+ * showRemaining, again before binding, to have the time left added to the used time that members
+ * other than doctors see.
  */
 package com.zendemex.ws.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,6 +41,17 @@
      */
     private var mInWaitRoom: ((ButtonVo,TextView)-> Unit)? = null
 
+    /**
+     * Decides per order whether the time left is shown. Set only by showRemaining; while it is
+     * null, the usage line carries the used time alone.
+     */
+    private var mRemainingFilter: ((DrOrderListBean) -> Boolean)? = null
+
+    /**
+     * Time left below this many minutes is highlighted.
+     */
+    private var mLowMinutes = DEFAULT_LOW_MINUTES
+
     override fun getItemViewType(position: Int): Int {
         // Type 0 goes only to the last position when a footer exists, and getLayoutId maps 0 to
         // the footer layout and every other value to the order row.
@@ -44,6 +61,20 @@
             17
         }
     }
+
+    /**
+     * Adds the time left to the usage line of every order that filter accepts. Orders without any
+     * used time keep their empty line, and rows shown to doctors are not affected. Call it before
+     * rows are bound, since rows already on screen are not refreshed.
+     *
+     * @param lowMinutes time left below this many minutes is highlighted; 0 never highlights
+     * @param filter returns true for orders whose time left can still be used
+     */
+    fun showRemaining(lowMinutes: Int = DEFAULT_LOW_MINUTES, filter: (DrOrderListBean) -> Boolean) {
+        mLowMinutes = lowMinutes
+        mRemainingFilter = filter
+    }
+
     fun inWaitRoom(inWaitRoom: (ButtonVo,TextView)->Unit){
          mInWaitRoom = inWaitRoom
     }
@@ -97,7 +128,7 @@
             if(bean.ext.overDuration==0L){
                 holder.setText(com.zendemex.doctor.R.id.tv_content_2,"")
             }else{
-                holder.setText(com.zendemex.doctor.R.id.tv_content_2,"已用时长:"+"${bean.ext.overDuration/1000/60}分钟")
+                holder.getView<TextView>(com.zendemex.doctor.R.id.tv_content_2).text = usageText(bean.ext)
             }
             if(bean.ext.buttonVoList.size>1){
                 (holder.getView<View>(com.zendemex.doctor.R.id.tv_money_back)).visibility = View.VISIBLE
@@ -129,6 +160,50 @@
         return if (viewType == 0) com.zendemex.doctor.R.layout.item_footer else com.zendemex.doctor.R.layout.item_order_list
     }
 
+    /**
+     * Builds the used time of an order, followed by the time left if the screen asked for it.
+     */
+    private fun usageText(order: DrOrderListBean): CharSequence {
+        val used = "已用时长:" + "${order.overDuration/1000/60}分钟"
+        // Without a total there is nothing to subtract from, so such an order is not called used up.
+        if (mRemainingFilter?.invoke(order) != true || order.duration <= 0) {
+            return used
+        }
+        // A call that ran over its total has nothing left rather than a negative rest.
+        val remaining = (order.duration - order.overDuration).coerceAtLeast(0L)
+        val text = SpannableStringBuilder(used).append(",")
+        val start = text.length
+        text.append(remainingText(remaining))
+        if (remaining < mLowMinutes * MILLIS_PER_MINUTE) {
+            // The colour is a span and not a view property, so a recycled holder loses it with
+            // the text.
+            text.setSpan(
+                ForegroundColorSpan(Color.RED),
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    /**
+     * Rounds down like the used time does, so the two may add up to a minute less than the total,
+     * but the row never promises more time than there is.
+     */
+    private fun remainingText(remaining: Long): String {
+        return when {
+            remaining == 0L -> "时长已用完"
+            remaining < MILLIS_PER_MINUTE -> "剩余不足1分钟"
+            else -> "剩余${remaining / MILLIS_PER_MINUTE}分钟"
+        }
+    }
+
     fun test() {}
 
+    private companion object {
+        const val DEFAULT_LOW_MINUTES = 5
+        const val MILLIS_PER_MINUTE = 60 * 1000L
+    }
+
 }
